Below API 23, reading a compound button's drawable through the compat helper can throw instead of degrading. If the runtime refuses reflective access to the framework field, the security exception escapes to the caller. The lookup is also left half done, so every later call tries again and throws again. If the field exists but does not hold a drawable, each read fails with a cast error. The helper should never throw on this path. Any failure of the reflective lookup should give null and be remembered, just as a missing field already is.

Below API 23, getButtonDrawable finds the private mButtonDrawable field by reflection. It does this once per process, guarded by the static sDrawableFieldFetched flag, and caches the result in mButtonDrawableField. The lookup sits in a try block that catches only NoSuchFieldException. Inside that block the field is stored in the static before setAccessible(true) is called. The flag is set only after the try block completes. The read then casts field.get(button) to Drawable and catches only IllegalAccessException.

The comments on the two static fields set a clear contract: a missing field gives null and is not looked up again, and a denied read gives null from then on. That contract fails in two situations the current lines do not handle.

The first is a SecurityException. Both getDeclaredField and setAccessible may throw it when the runtime refuses reflection on framework members, and it is unchecked, so nothing here catches it. If it comes from setAccessible, mButtonDrawableField already holds a field that was never made accessible. The exception leaves getButtonDrawable before sDrawableFieldFetched is set, so the caller crashes. On the next call the flag is still false, the lookup runs again and throws again. A compat helper whose job is to hide platform differences turns a platform restriction into a crash on every call.

The second is a field with the right name but not a Drawable type. The lookup succeeds, setAccessible succeeds, and the flag is set. Then every read throws ClassCastException from the cast. That exception is not caught either, and since the field stays cached it fails the same way each time.

Take a button on API 19 in a runtime that refuses setAccessible. Today the first call stores the field, throws SecurityException out of getButtonDrawable, and leaves sDrawableFieldFetched false. The second call does the same. After the fix the first call returns null, mButtonDrawableField stays null and the flag is true. The second call skips the lookup and returns null straight away. For a field whose type is not a Drawable, today each call throws ClassCastException. After the fix the lookup treats the field as unusable and every call returns null. A normal API 19 button with a readable drawable field still gets its drawable, and API 23 and above never touch this code.

I will move the lookup into a private static helper that returns either a fully usable field or null and never throws. It catches NoSuchFieldException and SecurityException around getDeclaredField. It rejects a field when Drawable.class is not assignable from its type. It catches SecurityException around setAccessible. It returns the field only after all three steps succeed. getButtonDrawable then assigns the helper's result to mButtonDrawableField and sets the flag, in the same order as today. Because the helper cannot throw, the flag is now always set after the first attempt, so a failure of any kind is attempted only once. The static also never holds a field that was not made accessible.

The code suggests two other ways to do this. One is to widen the existing catch to Exception or add catches inline in the method. That would work, but the first failure mode is partly an ordering problem: the static is assigned before setAccessible. Assigning only the helper's final result fixes the ordering instead of patching around it, and it keeps the method short. The other way is to guard the cast at read time with an instanceof check and leave the lookup alone. That would also stop the crash, but the field would be read on every call only to throw the value away. Checking the declared type once at lookup follows the file's existing idea that a lookup failure is final.

I am leaving the read itself as it is. With the type checked at lookup, field.get on a Drawable-typed field returns a Drawable or null, so the cast is safe. The IllegalAccessException handler keeps its documented behaviour of dropping the field. I am not adding a SecurityException catch around field.get, because that method does not document one once access has been granted. Catching it would only suggest a case that does not arise.

Several comments become false or incomplete and need fixing. The class comment should say that a missing, unusable or refused field gives null rather than an exception. The comment on mButtonDrawableField should say that it is set only once the field is found, typed as a Drawable and made accessible. The comment on sDrawableFieldFetched should say that any failed attempt counts, not only a missing field. The comment before the final return null should also cover a field that is not usable. The "field not present" comment moves into the helper next to the catch it explains.

For callers, nothing changes in the successful cases. The public signatures are the same, the API 23 path is the same, and the tint methods are untouched. The only visible difference is that calls which used to throw SecurityException or ClassCastException below API 23 now return null, which callers already have to handle because the missing-field case returns null today.

The file keeps the same style. Each exception type gets its own catch block rather than a multi-catch, the comments use the same wording, and the indentation stays at three spaces. No new imports are needed, since Field, Drawable and CompoundButton are already imported and SecurityException is in java.lang.

A test should pin down three things on an emulated pre-23 level. First, a normal button returns its drawable. Second, when the lookup is made to fail, the first call returns null and later calls return null without attempting the lookup again. Third, sDrawableFieldFetched is true after a failed attempt. The type check can be covered by a helper test against a class whose like-named field has another type, if the test setup allows it. Because the statics are shared, tests need to reset them between cases, probably through reflection in the test itself.

@@ -3,8 +3,10 @@
  * Each method checks the SDK level at run time and, where the platform method exists, calls it
  * through a small nested class. On older versions, tint calls work only when the button is a
  * getEsLoyaltyCardShelfFieldBuilder, and the drawable is read by reflection from a private
- * framework field. The reflected field, and whether the lookup was already tried, are cached in
- * static fields that all calls share.
+ * framework field. If that field is missing, is not a Drawable, or reflective access to it is
+ * refused, the drawable is reported as null instead of an exception being thrown. The reflected
+ * field, and whether the lookup was already tried, are cached in static fields that all calls
+ * share.
  */
 package o;
 
@@ -18,12 +20,14 @@
 
 public final class CompoundButtonCompat {
    /**
-    * Cached reflective handle to the private drawable field; stays null if the lookup failed or a
+    * Cached reflective handle to the private drawable field; only set once the field was found,
+    * holds a Drawable and was made accessible. Stays null if the lookup failed in any way or a
     * later read was denied.
     */
    private static Field mButtonDrawableField;
    /**
-    * Set after the first lookup attempt so later calls skip the lookup, even after a failed one.
+    * Set after the first lookup attempt so later calls skip the lookup, whatever way that attempt
+    * failed.
     */
    private static boolean sDrawableFieldFetched;
 
@@ -33,15 +37,10 @@
          return Api23Impl.getButtonDrawable(button);
       } else {
          if (!sDrawableFieldFetched) {
-            try {
-               Field declaredField = CompoundButton.class.getDeclaredField("mButtonDrawable");
-               mButtonDrawableField = declaredField;
-               declaredField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-               // Field not present on this platform; the drawable cannot be read.
-            }
+            // Only a field that is fully usable is kept; the lookup itself never throws.
+            mButtonDrawableField = fetchButtonDrawableField();
 
-            // Marked as fetched even on failure, so a missing field is not looked up again.
+            // Marked as fetched even on failure, so a failed lookup is not tried again.
             sDrawableFieldFetched = true;
          }
 
@@ -56,9 +55,41 @@
             }
          }
 
-         // Null when the field was never found or could not be read.
+         // Null when the field was never found, is not usable or could not be read.
          return null;
       }
+   }
+
+   /**
+    * Looks up the private drawable field and makes it readable. Returns null instead of throwing
+    * when the field is missing, holds something other than a Drawable, or access to it is refused,
+    * so that the cache never keeps a field that cannot be read.
+    */
+   private static Field fetchButtonDrawableField() {
+      Field declaredField;
+      try {
+         declaredField = CompoundButton.class.getDeclaredField("mButtonDrawable");
+      } catch (NoSuchFieldException e) {
+         // Field not present on this platform; the drawable cannot be read.
+         return null;
+      } catch (SecurityException e) {
+         // Reflection on framework members is refused; the drawable cannot be read.
+         return null;
+      }
+
+      // A field of another type would make the cast on every read fail, so it counts as missing.
+      if (!Drawable.class.isAssignableFrom(declaredField.getType())) {
+         return null;
+      }
+
+      try {
+         declaredField.setAccessible(true);
+      } catch (SecurityException e) {
+         // Without access every read would fail, so the field is not kept at all.
+         return null;
+      }
+
+      return declaredField;
    }
 
    public static ColorStateList getButtonTintList(CompoundButton button) {
